Angles worked out by adding or subtracting headings can be negative or 360 and above, and the car/map heading conversions then return values that are not proper headings. Let both conversions accept any whole-degree angle and always answer within 0 to 359. Also offer the same reduction to callers as `NaviCoreUtil.normalizeAngle(int)`. The "any angle" special value must keep passing through untouched.

Both conversions rotate a heading by a quarter turn with a single comparison. car2Map adds 270 below 90 and otherwise subtracts 90; map2Car subtracts 270 from 270 upwards and otherwise adds 90. That is right for input from 0 to 359, but only one wrap is ever applied, so input further out leaks through. Nothing in the comments states the expected range, and code that sums a heading and a turn can easily leave it.

Some values show it. car2Map(450) takes the second branch and gives 360, where 0 is meant; car2Map(-300) gives -30 instead of 330. map2Car(700) gives 430, and map2Car(-120) gives -30. With the input reduced first, 450 becomes 90 and yields 0, -300 becomes 60 and yields 330, 700 becomes 340 and yields 70, and -120 becomes 240 and yields 330. A heading already in range is unchanged by the reduction and meets the same comparisons, so car2Map(30) is still 300 and map2Car(300) is still 30.

I want the reduction as a public method because code that does angle arithmetic probably needs it outside these two conversions as well, and one definition keeps everyone agreed on the range. Java's remainder keeps the sign of the dividend, so a negative remainder needs 360 added; an exact negative multiple such as -360 leaves 0 and needs nothing more. JUST_ANY_ANGLE has to be tested before the remainder, since otherwise it would silently turn into an ordinary heading.

A shorter form would rotate first and reduce afterwards, replacing the branches with one expression. I reject it because the sum could land exactly on JUST_ANY_ANGLE: a car angle 90 above that value would come out as "any angle" instead of a real heading. Subtracting near the bottom of the int range, or adding near the top, would also overflow. Reducing the input first avoids both problems and lets the existing branches stay as they are. One ambiguity remains by nature: a computed angle that happens to equal JUST_ANY_ANGLE is still read as the special value, and the comment on the new method says that this value is returned as is.

Callers see a difference only where the old result fell outside 0 to 359; anyone relying on such a result would now get the equivalent heading. Tests should pin the special value through all three methods, the in-range boundaries 0, 89, 90 and 359 for car2Map and 0, 269, 270 and 359 for map2Car, and the out-of-range examples above. Normalising -1, -360, 360 and Integer.MIN_VALUE is worth covering too, along with a round trip through both conversions that returns the normalised input.

@@ -184,18 +184,36 @@
     }
 
     /**
+     * 将任意整数角度归一化到 0 ~ 359 之间
+     * 
+     * @param angle 角度，可以为负数或大于等于 360
+     * @return 0 ~ 359 之间的等价角度；angle 为 JUST_ANY_ANGLE 时原样返回
+     */
+    public static int normalizeAngle(int angle) {
+        int ret = angle;
+        if (angle != JUST_ANY_ANGLE) {
+            ret = angle % 360;
+            if (ret < 0) {
+                ret += 360;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 将车头的方向转换为地图显示的角度
      * 
-     * @param carAngle 车头角度
+     * @param carAngle 车头角度，可以为任意整数角度
      * @return 地图显示的角度
      */
     public static int car2Map(int carAngle) {
         int ret;
-        if (carAngle != JUST_ANY_ANGLE) {
-            if (carAngle < 90) {
-                ret = carAngle + 270;
+        int angle = normalizeAngle(carAngle);
+        if (angle != JUST_ANY_ANGLE) {
+            if (angle < 90) {
+                ret = angle + 270;
             } else {
-                ret = carAngle - 90;
+                ret = angle - 90;
             }
         } else {
             ret = JUST_ANY_ANGLE;
@@ -206,16 +224,17 @@
     /**
      * 将地图显示的角度转换为车头的方向
      * 
-     * @param mapAngle 地图显示的角度
+     * @param mapAngle 地图显示的角度，可以为任意整数角度
      * @return 车头的方向
      */
     public static int map2Car(int mapAngle) {
         int ret;
-        if (mapAngle != JUST_ANY_ANGLE) {
-            if (mapAngle >= 270) {
-                ret = mapAngle - 270;
+        int angle = normalizeAngle(mapAngle);
+        if (angle != JUST_ANY_ANGLE) {
+            if (angle >= 270) {
+                ret = angle - 270;
             } else {
-                ret = mapAngle + 90;
+                ret = angle + 90;
             }
         } else {
             ret = JUST_ANY_ANGLE;
